The keyboard workaround already decides, on each change in visible height, whether the soft keyboard is up and how tall the content should be, but it keeps the answer to itself. A screen that wants to scroll a list to its end or hide a toolbar when the keyboard opens has to repeat the same measurement and threshold, and may disagree with it. Let an activity optionally ask, when it attaches, to be told when the keyboard shows, changes height or hides, together with the resulting content height. Screens that attach as they do today must see no difference.

The class makes one useful decision and then discards it. It compares heightDifference with a quarter of usableHeightSansKeyboard, treats a larger gap as an open keyboard and sets contentParams.height accordingly. After that it requests a layout and stores lastVisibleHeight. The only trace of the decision is the layout parameter, so a screen that wants to react to the keyboard has to work the answer out again.

That repetition is more than an inconvenience. A second measurement elsewhere would need its own threshold, and if it chose anything other than a quarter of the root height, the two could disagree about the same layout: the content could shrink while the screen still believed the keyboard was hidden. The place that picks the branch should be the place that reports it.

The natural hook is attach, since it is the public entry point and the instance it creates is never returned. A setter would only work if attach handed the instance back, and it would open a window in which a change could occur before the listener was set. Taking the listener as a second argument to an additional attach avoids both. The one-argument attach keeps its signature and passes null, so callers that use it compile as before and get the same resizing with no callback.

For the payload I want a flag and one height. A keyboard height is tempting, but heightDifference is not quite that: it is everything in the root that is not visible, so it can include system bars as well as the keyboard. Handing it out under the name of keyboard height would mislead. The value in contentParams.height is exact, because it is what the class has just given the content view, and it is also what a screen needs in order to place its own children.

The next question is when to call. While the keyboard is up, each new visible height produces a new content height, for instance when a suggestion strip appears, so every pass through the visible branch deserves a report. While it is down, only the transition from visible matters. The very first layout normally lands in the hidden branch, and telling a screen that a keyboard it never saw has been hidden would be noise. One boolean, keyboardVisible, starting as false, is enough to separate these cases: report if the keyboard is visible now or was visible at the previous report.

The figures in the comment above the threshold make a good trace. With a root height of 2000 and a visible height of 1100, the difference is 900, above 500, and the present lines set the content height to 1100 and tell nobody. With the new lines the content height is still 1100, and the listener receives true and 1100. If the visible height then becomes 1950, the difference is 50 and the recorded height is restored, exactly as today; supposing that recorded height is 1950, the listener now receives false and 1950. Had 1950 been the first value measured, the same branch would run but keyboardVisible would still be false, so nothing would be sent.

Ordering matters a little. The listener is foreign code and may change views or request layouts of its own, so it should run last, after requestLayout and after both lastVisibleHeight and keyboardVisible hold their new values. Anything it triggers then meets a consistent state. The consequence is that the content view has not been laid out at the new size when the callback arrives, so reading its height there would give the old number. That is worth stating in the interface documentation, and it is another reason to pass the height along.

On lifetime, the listener will often be the activity itself. The workaround instance is reachable through the layout listener it registers on the content view's tree observer, and that view already refers to its activity, so holding the listener as well probably extends nothing in that usual case. A listener that lives longer than the activity is unaffected, since the reference points from the workaround to it and not the other way round.

A test should pin down the sequence of calls rather than just the resizing. Starting from a hidden keyboard, the first layout yields no call; opening to 1100 yields true with 1100; a move to 1050 while open yields true with 1050; closing yields false with the recorded height, and a further small change while closed yields nothing. The same sequence run through the one-argument attach should give the same content heights and no exception. The header comment also needs a sentence on the optional listener, so that it keeps describing all that the class does.

@@ -2,7 +2,8 @@
  * Adjusts the height of the activity's content view as the visible window area changes. attach
  * registers a global layout listener on the first child of the content frame. On the first layout
  * it records that child's height. After any later change in visible height, it either shrinks the
- * child to the visible height or restores the recorded height.
+ * child to the visible height or restores the recorded height. An optional listener is told when
+ * the keyboard shows, changes height or hides.
  */
 package com.qiyukf;
 
@@ -17,8 +18,32 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told about the soft keyboard after the content view has been given its new height.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called when the keyboard shows, changes height while visible, or hides. The content view
+         * is not laid out at the new height yet, so use contentHeight instead of measuring it.
+         *
+         * @param visible       whether the keyboard is now visible
+         * @param contentHeight the height just given to the content view, in pixels
+         */
+        void onKeyboardChange(boolean visible, int contentHeight);
+    }
+
     public static void attach(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard changes.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View contentView;
@@ -29,7 +54,11 @@
     private int originalHeight;
     private boolean firstLayout = true;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout root = activity.findViewById(android.R.id.content);
         contentView = root.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -64,7 +93,8 @@
             // Example: a root height of 2000 and a visible height of 1100 give a difference of
             // 900, which is above 500, so the content is set to 1100; a visible height of 1950
             // gives 50, which restores the original height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 contentParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -73,6 +103,16 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = usableHeightNow;
+            notifyKeyboardChange(visibleNow);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visibleNow) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = visibleNow;
+        // A keyboard that stays hidden is not reported, so the first layout is normally silent.
+        if (keyboardListener != null && (visibleNow || wasVisible)) {
+            keyboardListener.onKeyboardChange(visibleNow, contentParams.height);
         }
     }
 
